The groups of survey attribute types are encoded in fragile ways. The general columns are taken to be whatever is declared up to HASH, so a type inserted or reordered in the enum silently joins or leaves that group. Geometry and multimedia membership are separate hand-kept lists of constants. Adding a type in the wrong spot, or forgetting one list, would change which columns SurveyDbCreator adds or what sync and multimedia cleanup treat specially. Each type should state its own group explicitly. Every existing query should give exactly the same answers as today.

The enum carries three properties per constant today: a default column name, a database type and a visibility flag. Which group a constant belongs to is not stored anywhere. generalTypes() returns Arrays.copyOf(values(), HASH.ordinal() + 1). That means "general" is defined as "declared at or before HASH". isGeometryAttribute compares against POINT, MULTILINESTRING and MULTIPOLYGON one by one, and isMultimediaAttribute does the same with PHOTO, MOVIE and RECORD. Three different mechanisms describe one concept, and two of them sit in method bodies far from the constant declarations.

The ordinal trick is the worst of these. If someone later adds, say, another general column after HASH, it is silently left out of generalTypes(). getGeneralType would then not recognise it, isGeneralAttribute would return false, and the loop in SurveyDbCreator that adds one column per general type would skip it. Inserting a non-general type above HASH has the opposite effect, and such a column would be created on every survey table. Nothing warns about either mistake. The explicit lists have the same weakness in a milder form: a new geometry or multimedia kind works only if someone remembers to extend the right method.

I want each constant to declare its group next to its other properties. To do that I add a small nested enum with four groups: GENERAL for the fixed bookkeeping columns, CUSTOM for the user-defined value kinds with no default name (STRING, INTEGER, DOUBLE, DATE), MULTIMEDIA and GEOMETRY. It becomes a fourth constructor argument and a public final field, in the same style as defaultName and visible. The three static queries then derive their answer from that field. A new type cannot exist without choosing a group, because the constructor requires one.

I consider deriving the group from existing data instead, for example "general if visible is false and the name is not Geometry". I reject it because it turns a readable declaration into an inference that breaks as soon as a hidden non-general column appears. I also leave visible alone. It overlaps with the group (true for CUSTOM and MULTIMEDIA only), but it is public, the survey form reads it, and folding it into the group would change a name callers may rely on.

Behaviour must not move. isGeometryAttribute and isMultimediaAttribute currently return false for null, because null equals none of the constants. The new bodies keep that with a type != null check before reading the field, since callers pass getTypeEnum() results that are probably null in some paths. generalTypes() must keep the declaration order, which its javadoc promises and which becomes the column order in SurveyDbCreator. Filtering values() in one pass preserves that order. I collect into an array of full length and trim it with Arrays.copyOf, so the existing import stays in use and the method still returns a fresh array on every call, as it does today. getGeneralType and isGeneralAttribute go through generalTypes() and need no change.

Some example values. Today generalTypes() copies the first HASH.ordinal() + 1 = 6 elements and gives UUID, ADD_DATE, MOD_DATE, USER_NAME, SURVEY_TYPE, HASH. With the new lines the filter picks exactly the six constants tagged GENERAL, in the same order, so the result is identical. getGeneralType("Surveytype") still returns SURVEY_TYPE through the case-insensitive match, and getGeneralType("photo") still returns null, because PHOTO is tagged MULTIMEDIA. isGeometryAttribute(MULTIPOLYGON) is true before and after, isMultimediaAttribute(RECORD) is true before and after, and isGeometryAttribute(STRING) is false in both. Nothing is stored differently. The column names and database types are untouched, so existing survey databases are unaffected.

A test should pin these equivalences down. For every constant, isGeometryAttribute and isMultimediaAttribute should match the old explicit lists. generalTypes() should equal the six-element array above in that order. Both static predicates should return false for null. It would also be worth asserting that every GENERAL constant has a non-null defaultName, because getGeneralType dereferences it without a check. That invariant used to hold by position and now holds by tag.

@@ -7,22 +7,36 @@
  * default names; the geometry ones are the layer's "Geometry" column.
  */
 public enum LayerVectorAttributeType {
-    UUID("guid", "TEXT UNIQUE", false),
-    ADD_DATE("add_date", "TEXT", false),
-    MOD_DATE("mod_date", "TEXT", false),
-    USER_NAME("user_name", "TEXT", false),
-    SURVEY_TYPE("surveytype", "TEXT", false),
-    HASH("hash", "TEXT", false),
-    STRING(null, "TEXT", true),
-    INTEGER(null, "INTEGER", true),
-    DOUBLE(null, "REAL", true),
-    DATE(null, "TEXT", true),
-    PHOTO("photo", "TEXT", true),
-    MOVIE("movie", "TEXT", true),
-    RECORD("record", "TEXT", true),
-    POINT("Geometry", "POINT", false),
-    MULTILINESTRING("Geometry", "MULTILINESTRING", false),
-    MULTIPOLYGON("Geometry", "MULTIPOLYGON", false);
+    UUID("guid", "TEXT UNIQUE", false, Category.GENERAL),
+    ADD_DATE("add_date", "TEXT", false, Category.GENERAL),
+    MOD_DATE("mod_date", "TEXT", false, Category.GENERAL),
+    USER_NAME("user_name", "TEXT", false, Category.GENERAL),
+    SURVEY_TYPE("surveytype", "TEXT", false, Category.GENERAL),
+    HASH("hash", "TEXT", false, Category.GENERAL),
+    STRING(null, "TEXT", true, Category.CUSTOM),
+    INTEGER(null, "INTEGER", true, Category.CUSTOM),
+    DOUBLE(null, "REAL", true, Category.CUSTOM),
+    DATE(null, "TEXT", true, Category.CUSTOM),
+    PHOTO("photo", "TEXT", true, Category.MULTIMEDIA),
+    MOVIE("movie", "TEXT", true, Category.MULTIMEDIA),
+    RECORD("record", "TEXT", true, Category.MULTIMEDIA),
+    POINT("Geometry", "POINT", false, Category.GEOMETRY),
+    MULTILINESTRING("Geometry", "MULTILINESTRING", false, Category.GEOMETRY),
+    MULTIPOLYGON("Geometry", "MULTIPOLYGON", false, Category.GEOMETRY);
+
+    /**
+     * The group a type belongs to.
+     */
+    public enum Category {
+        /** General columns every survey layer has, under their default names. */
+        GENERAL,
+        /** User-defined value columns, named by the layer definition. */
+        CUSTOM,
+        /** Columns holding references to multimedia files. */
+        MULTIMEDIA,
+        /** The layer's "Geometry" column. */
+        GEOMETRY
+    }
 
     public final String defaultName;
     final String dbType;
@@ -30,19 +44,24 @@
      * Whether the survey form shows the attribute for the user to fill.
      */
     public final boolean visible;
+    /**
+     * The group of the type.
+     */
+    public final Category category;
 
-    LayerVectorAttributeType(String defaultName, String dbType, boolean visible) {
+    LayerVectorAttributeType(String defaultName, String dbType, boolean visible, Category category) {
         this.defaultName = defaultName;
         this.dbType = dbType;
         this.visible = visible;
+        this.category = category;
     }
 
     public static boolean isGeometryAttribute(LayerVectorAttributeType type) {
-        return type == POINT || type == MULTILINESTRING || type == MULTIPOLYGON;
+        return type != null && type.category == Category.GEOMETRY;
     }
 
     public static boolean isMultimediaAttribute(LayerVectorAttributeType type) {
-        return type == PHOTO || type == MOVIE || type == RECORD;
+        return type != null && type.category == Category.MULTIMEDIA;
     }
 
     /**
@@ -56,7 +75,15 @@
      * The general types, in the order of their columns.
      */
     public static LayerVectorAttributeType[] generalTypes() {
-        return Arrays.copyOf(values(), HASH.ordinal() + 1);
+        LayerVectorAttributeType[] all = values();
+        LayerVectorAttributeType[] general = new LayerVectorAttributeType[all.length];
+        int count = 0;
+        for (LayerVectorAttributeType type : all) {
+            if (type.category == Category.GENERAL) {
+                general[count++] = type;
+            }
+        }
+        return Arrays.copyOf(general, count);
     }
 
     /**
